The pet entity's setup repeats itself heavily. Its target list is thirteen near-identical selector registrations that differ only in the mob class and a hand-typed priority number. The three sound callbacks each repeat the same registry lookup word for word. This makes the target list tedious to read and easy to get wrong: adding, removing or reordering a mob means renumbering priorities by hand, and a slip leaves a gap or a clash. The target types should be listed once, with priorities following from their order, and the sound lookup should be written once. Targeting order, priorities and sounds must stay exactly as they are.

The constructor of EntityconsolePET registers its targeting AI in field_70715_bh. After the hurt-by selector at priority 4 come thirteen calls to func_75776_a. Each passes a literal priority from 5 to 17 and a new EntityAINearestAttackableTarget built with this, a class literal, and the same two true flags. Only the class and the number change from one call to the next. Some calls span two lines and some span four, purely because of line width, so the block runs to about thirty lines. The actual information is a list of thirteen classes in order.

The numbers are the weak spot. They encode nothing beyond position in the list: the first class gets 5 and each later one gets one more. Inserting a mob in the middle means renumbering every call after it. A typo can leave two selectors on the same priority or skip a slot, and nothing points it out.

I want to keep the classes in a private static final array on the entity, in today's order: EntityBlaze, EntityCreeper, EntityEnderman, EntityCaveSpider, EntitySilverfish, EntitySkeleton, EntitySpider, EntityZombie, the four mod mobs, then EntityDragon. The constructor then loops over it and registers each one at priority 5 plus its index. The array is typed Class<?>[] because a bounded-wildcard array cannot be created with an initializer. The file already builds EntityAINearestAttackableTarget as a raw type, so passing a Class<?> element compiles the same way the literals do.

I considered keeping the loop's list inline in the constructor as a local array. A static field is the better choice. It is built once per class rather than once per entity, and it reads as the declaration of what the pet hunts, separate from the order of AI wiring.

Two examples check that the priorities match. EntityCaveSpider is registered today at the literal 8. In the array it sits at index 3, so it gets 5 + 3 = 8. EntityDragon is registered today at 17. It is the last of thirteen entries, index 12, so it gets 5 + 12 = 17. Every class lands on the same priority and the registration order stays the same. The hurt-by comment, which says the class-based selectors run 5 through 17 in list order, stays true with "list" now meaning the array. The comment about the two true flags still sits directly above the single construction it describes.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return the same cast of a func_82594_a lookup on SoundEvent.field_187505_a with the same ResourceLocation. I'd move that expression into one private static helper placed right after them, and have each override return its result. The lookup still runs on every call with a fresh ResourceLocation, exactly as now, so each method returns the same value as before. The damage-source parameter of func_184601_bQ was already ignored and stays ignored. I won't read anything into the resource name; it moves over unchanged.

Nothing outside the class sees these changes. No public name changes. EntityArrowCustom and the model are untouched. The mod mob classes referenced in the array are already referenced from the constructor today, so moving them into a static initializer adds no new dependency. Class-literal loading is lazy enough that the static field only initialises when EntityconsolePET itself does. The AI lines after the targeting block, EntityAIMate and EntityAIAttackRanged, stay where they are and keep their reused priorities.

A test should pin down that field_70715_bh on a fresh EntityconsolePET holds the hurt-by task at 4 and one nearest-attackable task at each priority from 5 to 17, with the class at each priority matching the list above: Blaze at 5, Creeper at 6, and so on to the dragon at 17. A second check can compare the three sound getters with one another and with the registry lookup, so a later change to one of them cannot silently diverge from the others.

@@ -98,6 +98,26 @@
     private final BossInfoServer bossInfo =
         (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20));
 
+    /**
+     * Types picked up by the nearest-attackable selectors. Each entry is registered at priority 5
+     * plus its index, so the order here is the targeting order.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        EntityBlaze.class,
+        EntityCreeper.class,
+        EntityEnderman.class,
+        EntityCaveSpider.class,
+        EntitySilverfish.class,
+        EntitySkeleton.class,
+        EntitySpider.class,
+        EntityZombie.class,
+        mcreator_electronSpider.EntityelectronSpider.class,
+        mcreator_oni.Entityoni.class,
+        mcreator_corper.Entitycorper.class,
+        mcreator_darkMage.EntitydarkMage.class,
+        EntityDragon.class
+    };
+
     public
     EntityconsolePET(World world) {
       super(world);
@@ -116,38 +136,9 @@
       this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[] {}));
       // In each EntityAINearestAttackableTarget the two true flags require line of sight and
       // restrict the search to nearby targets.
-      this.field_70715_bh.func_75776_a(
-          5, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          6, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          7, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          8, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          9, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          10, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          11, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          12, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          13,
-          new EntityAINearestAttackableTarget(
-              this, mcreator_electronSpider.EntityelectronSpider.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          14, new EntityAINearestAttackableTarget(this, mcreator_oni.Entityoni.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          15,
-          new EntityAINearestAttackableTarget(
-              this, mcreator_corper.Entitycorper.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          16,
-          new EntityAINearestAttackableTarget(
-              this, mcreator_darkMage.EntitydarkMage.class, true, true));
-      this.field_70715_bh.func_75776_a(
-          17, new EntityAINearestAttackableTarget(this, EntityDragon.class, true, true));
+      for (int i = 0; i < TARGET_CLASSES.length; i++)
+        this.field_70715_bh.func_75776_a(
+            5 + i, new EntityAINearestAttackableTarget(this, TARGET_CLASSES[i], true, true));
       // These two are added after the targeting block and reuse priorities 3 and 1, which
       // EntityAISwimming and EntityAIWander already hold. EntityAIAttackRanged moves at 1.25,
       // waits 20 ticks between shots and engages within 10 blocks.
@@ -160,18 +151,23 @@
     }
 
     @Override public net.minecraft.util.SoundEvent func_184639_G() {
-      return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-          .func_82594_a(new ResourceLocation(""));
+      return lookupSound();
     }
 
     @Override
     public net.minecraft.util.SoundEvent func_184601_bQ(net.minecraft.util.DamageSource damageSource
     ) {
-      return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-          .func_82594_a(new ResourceLocation(""));
+      return lookupSound();
     }
 
     @Override public net.minecraft.util.SoundEvent func_184615_bR() {
+      return lookupSound();
+    }
+
+    /**
+     * The three sound callbacks above all resolve the same registry entry through this lookup.
+     */
+    private static net.minecraft.util.SoundEvent lookupSound() {
       return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
           .func_82594_a(new ResourceLocation(""));
     }
